The property-type picker only lets the user tick rows one at a time, and the screen hosting it gets no signal when the selection changes. It cannot show how many types are chosen, enable its confirm action only when something is ticked, or offer "select all" and "clear". Also, when the earlier selection repeats an id, that entry is pre-selected twice. Untapping it once leaves it selected even though its box shows empty, and any count is wrong. The adapter should keep one entry per ticked row, let the caller select or clear every row, and report each change with the checked and total counts.

Today the adapter keeps the ticked rows in isCheckedList. resetData rebuilds that list whenever it gets a non-empty entities list. For each entity it walks every entry of propertied and adds the entity once per entry whose getId matches. The comment on that loop says so outright: a duplicated id adds the entity twice. After that the only way the list changes is the row click listener in getView. It removes the row's Property when the checkbox is ticked and adds it when it is not. The caller reads the result through getCheckList, which hands back the live list.

That leaves two gaps, and I want to close them together because they are one concern: the selection state the hosting screen works with. First, the screen has no way to learn that the selection changed. A screen that wants to show "2 selected" or enable a confirm button only when something is ticked would have to poll getCheckList itself. Second, there is no bulk control. A list of property types is exactly where "select all" and "clear" are expected, and the adapter is the only place that knows both the full list and the ticked subset.

The duplicate behaviour in resetData also has to be fixed for any of this to be trustworthy, and it is a real bug on its own. Take list = [A(id 1), B(id 2), C(id 3)] and propertied = [id 1, id 1]. The present loop yields isCheckedList = [A, A]. getView draws A ticked, because contains(A) is true. When the user taps A, the checkbox is ticked, so the listener unticks it and calls isCheckedList.remove(A). List.remove drops only the first occurrence, so isCheckedList becomes [A]. The row now shows an empty box, yet getCheckList still reports A as selected. Any count reported to the screen would also be 2 instead of 1 before the tap. With a break after the first match, the same input gives [A]. The tap then gives [] and an empty box, so the two agree. A caller that passed a duplicated id will now get one entry back instead of two. That is the only difference callers can observe in resetData, and it is the correct one.

I considered deduplicating differently, by turning isCheckedList into a Set or checking contains before add. A Set would change the type getCheckList returns, and the caller assigns that result to a List<Property>, so that is out. Checking contains before add works too, but it costs a linear search per match. It is also less direct than stopping the inner loop once the entity is known to be selected. Breaking out of the inner loop keeps the order of isCheckedList exactly as today: entities appear in the order of list.

For change notification I am adding a small nested callback interface with one method that receives the checked count and the total count. The adapter gets a setter for it and a private helper that calls it when a listener is set. Passing both numbers lets the screen render "n of m" or decide whether everything is ticked without touching the list. I thought about passing the list itself, but getCheckList already exposes the live list, and a count-only callback keeps the screen from being tempted to hold a reference it then mutates. The helper fires at the end of resetData, after every row tap in getView, and after the two bulk operations. Setting the listener does not fire it by itself. The screen is expected to set it before calling resetData, and the seeded state then arrives through that first resetData call.

The new counting accessor must cope with the state the field comment warns about. isCheckedList stays null until resetData gets a non-empty list. In that case the count is 0 rather than a NullPointerException. list and isCheckedList are only ever assigned together in the non-empty branch of resetData. So whenever list is non-empty, isCheckedList is non-null. That lets select-all guard on ListUtils.isEmpty(list) alone. Clear guards on isCheckedList being null and does nothing then, apart from the data refresh and the callback. When entities was empty and the adapter is still untouched, both operations report 0 of 0.

Select-all appends each entity of list that is not already contained, in list order. Rows that were already ticked keep their position, so a caller that reads getCheckList after a partial selection and then select-all sees the earlier picks first. Clear empties the same list instance rather than replacing it. A caller that already holds the result of getCheckList keeps seeing the current state, which matches the documented live-list behaviour. Both call notifyDataSetChanged so that visible checkboxes are redrawn from isCheckedList by getView.

An "all checked" query falls out naturally: list non-empty and the checked count equals list.size(). That is only sound once duplicates are gone. The row listener adds only when the box is unticked and removes only when it is ticked, and getView sets the box from contains. So after the resetData fix, isCheckedList holds each entity of list at most once. The per-row click logic itself stays as it is. I only append the callback after the if/else so every tap reports the new count. The existing comment that the checkbox gets no listener of its own remains true.

The doc comments need to follow. The file header says row taps are the way the selection changes; it should also mention the bulk controls and the callback. The isCheckedList comment says getView and getCheckList rely on resetData having run. I will note that the new count, select-all and clear methods tolerate the null state. The resetData loop comment must stop claiming a duplicated id adds the entity twice. The getCheckList comment stays accurate.

Callers that exist today construct the adapter with an activity, call resetData with the loaded properties and the earlier selection, and read getCheckList. All of that compiles and behaves as before. The one exception is the single entry per duplicated id, and it only shows up when propertied actually contains repeats. No listener is set by default, so the helper must check for null and do nothing. Screens that never opt in see no difference.

A test should pin down several cases. With list [A, B, C] and propertied [id 1, id 1], getCheckList has size 1, and one simulated tap on A leaves it empty. A listener registered before resetData receives (1, 3) after seeding. Select-all then reports (3, 3), with the list ordered A, B, C, and reports all checked. Clear reports (0, 3) and keeps the same list instance returned earlier. On a fresh adapter that never saw data, the count is 0, and select-all and clear report (0, 0) without throwing.

@@ -2,6 +2,8 @@
  * Shows property types as check rows and tracks the ticked ones in isCheckedList. resetData seeds
  * that list from an earlier selection by matching ids, and getView sets each checkbox from it. Row
  * taps add or remove the row's Property, and getCheckList hands the live list back to the caller.
+ * The caller can also tick or clear every row at once, and an optional callback reports the checked
+ * and total counts after every change of the selection.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -31,11 +33,16 @@
 
     /**
      * Null until resetData receives a non-empty list; getView and getCheckList rely on that call
-     * having happened.
+     * having happened. getCheckedCount, selectAll and clearAll tolerate the null state.
      */
     private List<Property> isCheckedList;
 
     private final BaseActivity myActivity;
+
+    /**
+     * Optional; told about every change of the selection once set.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CasePropertyTypeAdapter(BaseActivity mActivity) {
         this.myActivity = mActivity;
@@ -52,16 +59,18 @@
             isCheckedList = new ArrayList<>();
             for (Property property : list) {
                 // Matching uses getId equality, so an earlier selection counts even when it is a
-                // different Property object. Each matching entry in propertied adds the entity
-                // again, so a duplicated id adds it twice.
+                // different Property object. The first match is enough: a duplicated id in
+                // propertied still checks the entity only once, so the checked count stays right.
                 for (int i = 0; propertied != null && i < propertied.size(); i++) {
                     if (property.getId().equals(propertied.get(i).getId())) {
                         isCheckedList.add(property);
+                        break;
                     }
                 }
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -104,6 +113,7 @@
                     checkbox_property.setChecked(true);
                     isCheckedList.add(property);
                 }
+                notifyCheckChanged();
             }
         });
         return convertView;
@@ -115,4 +125,56 @@
     public List<Property> getCheckList() {
         return isCheckedList;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public int getCheckedCount() {
+        return isCheckedList == null ? 0 : isCheckedList.size();
+    }
+
+    public boolean isAllChecked() {
+        return !ListUtils.isEmpty(list) && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Ticks every row. Rows ticked already keep their place; the others follow in list order.
+     */
+    public void selectAll() {
+        if (!ListUtils.isEmpty(list)) {
+            for (Property property : list) {
+                if (!isCheckedList.contains(property)) {
+                    isCheckedList.add(property);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unticks every row. The same list instance is emptied, so a list taken from getCheckList
+     * earlier becomes empty too.
+     */
+    public void clearAll() {
+        if (isCheckedList != null) {
+            isCheckedList.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Reports the selection after resetData, a row tap, selectAll or clearAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
